The login window cannot be opened for a specific account. Callers can pick the starting screen with the cmwap extra, but the ordinary start always shows an empty login form. The activity does have a prefilled form and a verify form that use the first known account. Nothing lets the launching screen say which account that is. We want the launching intent to be able to pass an account under the extra key "account". The default screen should then open prefilled with it, and later switches should put it first. Without the extra, or with a blank one, behaviour must stay exactly as it is today.

Today createView reads only the cmwap extra. "cmwap_login_fail" gives a QuickFailView and "progress_bar" gives a QuickLoginView. Anything else, or no extra at all, falls through to new LoginView(this).setCallBack(this), which is an empty form and is not stored in viewController. The activity already knows how to prefill. showLoginView with withAccount true builds new LoginView(activity, accounts[0]), and showVerifyView builds a LoginVerifyView from accounts[0]. Both treat a null or empty accounts array as "no account" and fall back to the plain LoginView.

The gap is that accounts is only a package-private field with nothing in the start path feeding it. Whoever opens the activity has no way to say which account the user is logging in as. The activity is started through an Intent built elsewhere, which probably carries only the cmwap value today. Getting the account in through the intent is the natural channel, because the screen choice already travels that way.

I want a small helper that reads the "account" extra, under a constant EXTRA_ACCOUNT so the key is not spelled twice. It trims the value and ignores it when it is null or blank. Otherwise it rebuilds accounts with that account first. Because every consumer reads only accounts[0], putting the intent account first is what makes it take effect everywhere. Any entries that already exist stay in their old order after it, so nothing known is lost. An existing entry equal to the intent account is skipped, so the name does not appear twice. Null entries are kept as they are. The helper reports whether it used an account, and createView uses that result to choose the default view.

I call the helper at the very top of createView rather than in afterCreate. I am not sure in what order the base activity runs afterCreate and createView. createView is certainly run before any view exists and before any registered action can read accounts, so that spot is safe. It also means the account is in place even when cmwap chose a quick view. Later, when a callback switches to a login form, the account is already there. LoginViewAction and LoginConfirmAction call showLoginView, probably with true in at least one path, and GetPwdAction calls showVerifyView. All of these then pick up the intent account without any change on their side.

For the default branch, when the helper reports an account I return showLoginView(this, true). That reuses the existing prefilled-view path instead of building a second copy of it. One side effect follows: in that case the default view is stored in viewController, which showLoginView always does. That is harmless and, if anything, more consistent with the two cmwap branches. Without an intent account I keep the old return line untouched, so the plain view is still not stored. I also update the comment above it, because "this default view is returned without being stored" would be false for the new case.

I considered having the extra simply replace accounts. That would throw away whatever list another part of the program may have put there, and I cannot rule out that accounts is filled elsewhere before the form switches. Merging with the intent value first is no more costly and keeps existing data. I also considered a new cmwap value for a prefilled start. cmwap names a screen, though, while an account is data. A separate extra combines naturally with the quick modes too: a quick login that fails and falls back to the form still gets the account.

Edge cases are easy to list. If the extra is missing, the helper returns false, accounts is untouched, and createView behaves exactly as now. If the extra is an empty string or only whitespace, the same happens after trimming. On recreation the same intent can be applied twice. The duplicate skip makes that idempotent: accounts {"user01"} with extra "user01" stays {"user01"}. With cmwap "progress_bar" and an account, the start view is still a QuickLoginView, but accounts now starts with the account.

Two worked examples. Take an intent with no cmwap and account " user01 ", with accounts null. Today createView returns an empty LoginView. With the new lines, the helper trims to "user01" and sets accounts to {"user01"}. createView then returns showLoginView(this, true), which is a LoginView built with "user01" and also stored in viewController. Now take accounts {"a", "b"} and extra "b". The helper finds one entry that differs, so it builds a two-slot array {"b", "a"}. A later showVerifyView builds the LoginVerifyView for "b" instead of "a".

A test should pin down four things. An intent without the extra still yields a plain LoginView, and accounts keeps its old value. A blank extra is ignored. A real account becomes accounts[0] while other entries keep their order and a duplicate is not repeated. The cmwap modes still decide the start view when both extras are present. The file's header comment and the accounts field comment also need a sentence about the new extra, so they do not claim that cmwap alone picks the start.

@@ -1,7 +1,9 @@
 /*
  * Runs login in a sized, centred window and swaps among a plain or prefilled LoginView, a
  * LoginVerifyView, a QuickLoginView and a QuickFailView. The intent's cmwap extra picks the
- * starting view in createView. The static helpers take the activity as a parameter and act on its
+ * starting view in createView, and its account extra puts that account first in accounts and
+ * makes the default view a prefilled LoginView. The static helpers take the activity as a
+ * parameter and act on its
  * fields, replacing viewController, showing or dismissing the loading dialog and showing toasts.
  * initViews registers a login action built by LoginController plus cancel, get-password, confirm,
  * switch and retry actions. The back key reports a cancel result before finishing.
@@ -40,8 +42,14 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the account to prefill; a non-blank value is placed first in accounts.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
      * Known accounts; showLoginView and showVerifyView use only the first entry and treat null or
-     * empty as having no account.
+     * empty as having no account. An account passed under EXTRA_ACCOUNT is put first by
+     * createView.
      */
     String[] accounts;
 
@@ -207,6 +215,9 @@
 
     @Override
     protected final BaseView createView() {
+        // An account passed in the intent is applied first, so later switches to a LoginView or
+        // LoginVerifyView prefill it whichever start view cmwap picks.
+        boolean hasIntentAccount = applyIntentAccount();
         // cmwap selects the start view: cmwap_login_fail gives a QuickFailView, progress_bar a
         // QuickLoginView, and any other value or none a plain LoginView.
         String cmwap = getIntent().getStringExtra("cmwap");
@@ -222,8 +233,13 @@
                 return viewController.setCallBack(this);
             }
         }
-        // This default view is returned without being stored in viewController, unlike the two
-        // cmwap cases above.
+        // With an account from the intent the default view is the prefilled LoginView, which
+        // showLoginView also stores in viewController.
+        if (hasIntentAccount) {
+            return showLoginView(this, true);
+        }
+        // Otherwise this default view is returned without being stored in viewController, unlike
+        // the two cmwap cases above.
         return new LoginView(this).setCallBack(this);
     }
 
@@ -272,6 +288,42 @@
         registerAction(new RetryAction(this));
     }
 
+    /**
+     * Puts the account passed under EXTRA_ACCOUNT, trimmed, at the front of accounts and keeps the
+     * other known accounts after it in their order, skipping an entry equal to it. A missing or
+     * blank extra leaves accounts untouched. Returns whether an account was taken from the intent.
+     */
+    final boolean applyIntentAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return false;
+        }
+        account = account.trim();
+        if (account.length() == 0) {
+            return false;
+        }
+        int count = 1;
+        if (accounts != null) {
+            for (String known : accounts) {
+                if (!account.equals(known)) {
+                    count++;
+                }
+            }
+        }
+        String[] merged = new String[count];
+        merged[0] = account;
+        int index = 1;
+        if (accounts != null) {
+            for (String known : accounts) {
+                if (!account.equals(known)) {
+                    merged[index++] = known;
+                }
+            }
+        }
+        accounts = merged;
+        return true;
+    }
+
     final void hideKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding needs an active input method and a focused view with a window token; otherwise
